Every caller of ToggleAction2 has to pass a bare number such as 6, 8, 12 or 13, and the only way to know what that number does is to read the long switch in invoke(). Several numbers behave the same: 0–4 all clear the state, and 6, 7, 9, 10, 12 and 13 all set it to false. So a reader cannot tell from a call site whether two kinds differ. Callers should be able to say which behaviour they want by name. Existing numeric constructions must keep working exactly as they do now.

ToggleAction2 is a Function0 that carries an action, a MutableState and an int kind. Its invoke() switches on kind. Kinds 0 to 4 set the state to null and then run the action. Kind 5 calls TodoScreens.setShown(state, false) and then runs the action. Kinds 6, 7, 9, 10, 12 and 13 set the state to Boolean.FALSE and then run it. Kind 8 runs the action only while the Boolean in the state is false. Kind 14 runs it only while ListComponentsUi.isSet(state) is false. Kind 11 and the default branch run the action first and then invert the Boolean.

The behaviour is fine. The way it is chosen is the problem. A call site reads new ToggleAction2(content, this.state, 6) or new ToggleAction2(dismiss, positionState, 8). The number says nothing about what happens. Two kinds that do the same thing, such as 6 and 12, look as different as 6 and 8, which do opposite things. The one existing convenience constructor only covers kind 14. It also takes its arguments in a different order, (state, action), from the primary constructor's (action, state, kind).

I want callers to be able to ask for a behaviour by name. That means one name per distinct behaviour, not per number. There are six behaviours. Clear to null then run. Hide through TodoScreens then run. Set to false then run. Run only while the Boolean is false. Run then toggle. Run only while isSet is false. I will give each a public static final int holding one representative kind from the switch: 0, 5, 6, 8, 11 and 14. Next to them go static factory methods taking (action, state) that build an instance with that kind. The factories keep the primary constructor's argument order, so they read like the existing numeric calls without the number.

I considered turning kind into an enum, or collapsing the duplicated cases into grouped labels. An enum would change the type of the public kind field and of the three-argument constructor. Code elsewhere builds instances with plain ints today, and some of it may read kind back, so that is out. Regrouping the case labels is a readability improvement. It does not give callers a name to use, and it would touch almost every line of invoke() without changing any result, so I am leaving the switch as it is. The constants only point at values the switch already handles, so dispatch needs no change.

Each constant gets a short doc comment naming its behaviour and the other kinds that share it. For example, the false-then-run constant says 7, 9, 10, 12 and 13 do the same. Someone who meets an old call with 12 can then find its named equivalent. The class Javadoc gets the same grouping in one paragraph, plus a sentence saying new code should prefer the named factories. Its opening line stays as it is.

The default branch needs a comment. Any kind without its own case, whether negative or above 14, ends up there and behaves exactly like kind 11. The toggling factory uses 11 explicitly rather than relying on that. A comment at the top of the default block makes the fallthrough easy to spot for anyone reading the switch.

The two-argument convenience constructor keeps its signature and effect. I will make it delegate with this(action, state, RUN_UNLESS_SET) instead of assigning the three fields itself. The fields are final and set only in constructors, so the resulting object is the same: kind 14, the same state, the same action. The assignment order never mattered. Its Javadoc changes to point at the named constant and at the matching factory.

Callers keep compiling and behaving the same. The primary constructor is untouched. Every kind passed today still reaches the same case. No public name is renamed or removed.

Example one is new ToggleAction2(dismiss, positionState, 8). Today, with positionState holding true, invoke() unboxes true, skips the action and returns Unit.INSTANCE without changing the state. With positionState holding false, it runs dismiss. The new whenFalse(dismiss, positionState) builds the same object with kind 8, so it gives the same two outcomes, and the old numeric call is unaffected.

Example two is new ToggleAction2(content, this.state, 12), compared with the new dismissing(content, this.state). The first keeps kind 12 and the second carries kind 6. Both land in a case that sets Boolean.FALSE and then calls content. So with state true, both leave it false and run content once. The kind field itself differs, 12 against 6. That is expected, because the factory picks the representative value. Code that compares kind against a specific number would notice, but nothing today is built through the factories, so nothing can depend on that yet.

There are a few edge cases. The factories add no checks of their own. A null state or action behaves exactly as it would through the constructor, failing the same way on invoke(). whenFalse still unboxes the state's value, so a state holding null or a non-Boolean still throws in case 8: from the unboxing for null and from the cast for a non-Boolean. The named API does not paper over that, and that keeps it honest about the underlying behaviour. hiding relies on TodoScreens.setShown accepting the given state, just as kind 5 does now.

A test should check that each factory yields the expected kind and that the convenience constructor still yields 14. It should drive invoke() for each factory with a simple state and check the order of effects. Clearing and dismissing must change the state before the action runs, which an action reading the state can record. Toggling must run the action while the old value is still present and then leave the inverse. whenFalse and whenUnset must leave the state untouched and skip the action when the guard is set. One more case should confirm that an out-of-range kind such as 42 toggles just like 11.

@@ -5,8 +5,32 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** 按 kind 分派的无参动作：多数先重置状态再执行回调。 */
+/**
+ * 按 kind 分派的无参动作：多数先重置状态再执行回调。
+ *
+ * <p>kind 分组：0–4 清为 null 后执行；5 经 TodoScreens 隐藏后执行；6、7、9、10、12、13 置为 false 后执行；
+ * 8 仅在布尔状态为 false 时执行；14 仅在 ListComponentsUi.isSet 为假时执行；11 及其他 kind 先执行再翻转布尔状态。
+ * 新代码应优先使用下方的具名工厂方法，而不是直接传入数字。
+ */
 public final class ToggleAction2 implements Function0 {
+    /** Clears the state to null, then runs the action. Kinds 1 to 4 behave the same. */
+    public static final int CLEAR_THEN_RUN = 0;
+
+    /** Hides the state through TodoScreens.setShown, then runs the action. */
+    public static final int HIDE_THEN_RUN = 5;
+
+    /** Sets the Boolean state to false, then runs the action. Kinds 7, 9, 10, 12 and 13 behave the same. */
+    public static final int DISMISS_THEN_RUN = 6;
+
+    /** Runs the action only while the Boolean state is false; the state is left untouched. */
+    public static final int RUN_UNLESS_TRUE = 8;
+
+    /** Runs the action, then inverts the Boolean state. Every kind without its own case behaves the same. */
+    public static final int RUN_THEN_TOGGLE = 11;
+
+    /** Runs the action only while ListComponentsUi.isSet is false; the state is left untouched. */
+    public static final int RUN_UNLESS_SET = 14;
+
     public final int kind;
     public final Function0 action;
     public final MutableState state;
@@ -105,6 +129,7 @@
                 }
                 return Unit.INSTANCE;
             default: {
+                // Any kind without its own case (negative or above 14) behaves exactly like kind 11.
                 this.action.invoke();
                 final MutableState state = this.state;
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
@@ -115,11 +140,40 @@
     }
 
     /**
-     * Convenience constructor that always builds the kind 14 guard.
+     * Convenience constructor that always builds the {@link #RUN_UNLESS_SET} guard (kind 14).
+     * Equivalent to {@link #whenUnset(Function0, MutableState)}.
      */
     public ToggleAction2(final MutableState state, final Function0 action) {
-        this.kind = 14;
-        this.state = state;
-        this.action = action;
+        this(action, state, RUN_UNLESS_SET);
+    }
+
+    /** Clears {@code state} to null, then runs {@code action}. */
+    public static ToggleAction2 clearing(final Function0 action, final MutableState state) {
+        return new ToggleAction2(action, state, CLEAR_THEN_RUN);
+    }
+
+    /** Hides {@code state} through TodoScreens.setShown, then runs {@code action}. */
+    public static ToggleAction2 hiding(final Function0 action, final MutableState state) {
+        return new ToggleAction2(action, state, HIDE_THEN_RUN);
+    }
+
+    /** Sets the Boolean {@code state} to false, then runs {@code action}. */
+    public static ToggleAction2 dismissing(final Function0 action, final MutableState state) {
+        return new ToggleAction2(action, state, DISMISS_THEN_RUN);
+    }
+
+    /** Runs {@code action} only while the Boolean {@code state} is false. */
+    public static ToggleAction2 whenFalse(final Function0 action, final MutableState state) {
+        return new ToggleAction2(action, state, RUN_UNLESS_TRUE);
+    }
+
+    /** Runs {@code action}, then inverts the Boolean {@code state}. */
+    public static ToggleAction2 toggling(final Function0 action, final MutableState state) {
+        return new ToggleAction2(action, state, RUN_THEN_TOGGLE);
+    }
+
+    /** Runs {@code action} only while ListComponentsUi.isSet reports {@code state} as unset. */
+    public static ToggleAction2 whenUnset(final Function0 action, final MutableState state) {
+        return new ToggleAction2(action, state, RUN_UNLESS_SET);
     }
 }
